The air conditioner remotes are only checked at one setting. The library AC remote is tested and controlled once, at cool 25 degrees. The remote added from a detected air conditioner protocol is never controlled at all; only its modes and fan speeds are compared. A remote that sent the same code for every setting, or sent nothing for the detected protocol, would still pass. The suite should show three things. Each setting of an AC remote sends its own signal. What a library remote tests and what the added remote controls agree for every mode and fan speed it lists. The detected AC remote emits IR when controlled.

Today `libraryAcRemoteSendsTheSettingsCode` checks one setting. It preloads remote 2001 of manufacturer 1010 and tests it with `testAcIrRemote(gateway, AC_RID, true, 1, 25, 2, cb)`, keeping the signal as `cool25`. It then adds the remote and calls `controlAc(ac.getUuid(), true, 25, 1, 2, null)`, asserting that the polled signal equals `cool25`. That is one point of comparison. If the SDK or the hub stand-in ignored temperature, mode, fan or power when building the state code, every assertion in the file would still hold. Nothing compares two different settings.

The two detected-protocol tests have a larger gap. `detectedAcProtocolIsAddedAsAcRemote` learns an `AC_OFF` press in `DAIKIN_2`, adds it with `addAcIrRemote`, and compares `getModes()` of the settings with those of the stored remote. `acRemoteElementListsItsFanSpeeds` compares fan lists on the element. Neither ever sends anything through the added device. The class comment promises that what the hub sends is what it emits as IR, but for the detected AC remote nothing is sent at all. A remote that was stored correctly but could not be controlled would pass.

I want three things pinned down. First, for the library AC remote, several distinct settings must each give their own signal in both paths. That covers another temperature and power off. The tested and controlled paths must agree on each. Second, every mode and fan speed the library remote lists must round-trip: testing a combination and controlling the added remote with the same combination emit the same signal. Third, the detected AC remote must emit a signal when controlled. The same setting sent twice must give the same signal, and a different temperature or power off must give a different one.

The two paths take their arguments in different orders, which makes the existing test easy to misread. `testAcIrRemote` takes power, mode, temperature, fan after the rid: `true, 1, 25, 2` is mode 1, 25 degrees, fan 2. `controlAc` takes power, temperature, mode, fan: `true, 25, 1, 2` is the same setting. Writing the control call inline at every new comparison would multiply the chance of swapping mode and temperature. So I add one small private helper next to `signal()`. It calls `controlAc` with a null callback, exactly as the existing test does, and returns the next polled signal. Its parameters follow `controlAc`'s order and are named `on`, `temp`, `mode`, `fan`, so each call site reads unambiguously. The existing control call in the library test moves onto this helper. It behaves the same way: it controls and then polls with `SdkSession.TIMEOUT`.

One alternative is a helper that does both a test and a control and compares them. I prefer keeping the two paths visible at each call site. The test call is a status callback wrapped in `status(...)`, and I want that `assertTrue` to stay explicit, as it is everywhere else in the file. Only the control side needs a helper.

For the library test, I extend the existing method rather than writing a parallel one, because its setup (fetch, preload, add) is what I need. Before adding the remote, it tests three settings in turn. The first is cool 25 as now. The second is `true, 1, 26, 2`, the same setting at 26 degrees. The third is `false, 1, 25, 2`, the same setting switched off. It asserts that `cool26` and `off` each differ from `cool25`. After adding, it controls the same three settings and asserts each matches its tested signal. Because `hub.irSignals()` is cleared before each test and every send is followed by exactly one poll, the signals stay paired in order. Its doc comment currently speaks of one setting, so I reword it to say each setting.

For the listed modes and fans, I add a separate library test. It looks up the same remote, asserts that `getModes()` and `getFans()` are not empty, so the loop cannot pass vacuously, then preloads it and adds it as "Office AC". It then loops over every mode and every fan. For each pair it tests at 24 degrees with power on, then asserts that the polled signal equals what `acSignal(ac, true, 24, mode, fan)` returns. The expression `assertArrayEquals(signal(), acSignal(...), message)` evaluates left to right. The tested signal is polled before the control is issued, so the pairing holds. The message names the mode and fan so that a failing combination is identified. The enhanced-for variables are effectively final, so the `cb -> ir.testAcIrRemote(...)` lambda can capture them.

I keep this loop test apart from the three-setting test. They check different things. One proves that settings are distinguished; the other proves that the two paths agree across the whole listed range. A failure in one should not hide the other.

For the detected remote, I add a test after `detectedAcProtocolIsAddedAsAcRemote`. It repeats that test's learning of `DAIKIN_2` and its fetch of `getDeviceRemote(null, cb)` settings, then adds "Living room AC". Mode and fan are taken from the first entries of the settings' `getModes()` and `getFans()`. Those settings are probably the defaults the SDK offers for a new AC remote, so their first entries should be valid for the protocol. Comparing `getModes()` with `assertArrayEquals` in the neighbouring test suggests they are int arrays, like `getKeys()`.

The test controls power on at 25 degrees and keeps that signal. It then asserts three things: the same setting again gives an equal array, 26 degrees gives a different one, and power off gives a different one. When the settings list more than one fan speed, it also asserts that the second fan differs from the first. The same check applies to the second mode when more than one mode is listed. Guarding these on the array length avoids assuming how many entries the defaults contain.

Take one example from the library test. Under the present lines, a stand-in that encoded only the power bit would produce identical arrays for `true, 1, 25, 2` and `true, 1, 26, 2`. The test would still pass, because only the 25-degree signal is compared. Under the new lines, `assertFalse(Arrays.equals(cool25, cool26))` fails in that case.

A second example is the detected remote. Suppose control produces no IR for `DAIKIN_2`. Today nothing notices. With the new test, the first `acSignal` call reaches `signal()`, whose `assertNotNull(signal, "no IR signal sent")` fails after the timeout.

No existing check is loosened. The original `cool25` comparison stays, now with two more beside it. The two existing detected-protocol tests are untouched. `Arrays` is already imported for the `assertFalse(Arrays.equals(...))` pattern in the TV test, and `assertArrayEquals` with a message argument is standard JUnit 5, so no imports change.

The class comment lists what the suite covers. It says the detected protocol is "added as an AC remote". I extend it to say the remote is also controlled across its settings, so the comment matches what the tests now do. The leftover signal from an unpolled send would be the main edge case. Every send here is polled exactly once, and `clear()` empties the queue between tests anyway.

@@ -33,8 +33,8 @@
  * IR remotes on the gateway's IR radio (hub stand-in), with the IR library of the cloud
  * stand-in (TV remotes of manufacturer 1000, an air conditioner remote of 1010): the hub check,
  * library remotes browsed, tested, added and controlled, learned keys added as a remote, and a
- * detected air conditioner protocol added as an AC remote. What the hub sends is what it emits
- * as IR.
+ * detected air conditioner protocol added as an AC remote, with AC remotes controlled across
+ * their settings. What the hub sends is what it emits as IR.
  */
 class IrRemoteJobTest {
     private static final String USER = "ir@example.com";
@@ -88,7 +88,7 @@
         assertEquals(TV_RID, SdkSession.<IoTIrRemote>result(cb -> SmartSdk.controlHandler().getDeviceRemote(device.getUuid(), cb)).getRid());
     }
 
-    /** An air conditioner setting tested and the same setting of the added remote send the same state code's signal. */
+    /** Each air conditioner setting tested and the same setting of the added remote send the same state code's signal. */
     @Test
     void libraryAcRemoteSendsTheSettingsCode() throws Exception {
         Collection<IoTIrRemote> remotes = SdkSession.result(cb -> ir.getIrRemotes(AC_MFR, AC_TYPE, cb));
@@ -96,10 +96,35 @@
         assertTrue(status(cb -> ir.preloadTestIrRemote(AC_MFR, AC_TYPE, AC_RID, cb)));
         assertTrue(status(cb -> ir.testAcIrRemote(gateway, AC_RID, true, 1, 25, 2, cb)));
         int[] cool25 = signal();
+        assertTrue(status(cb -> ir.testAcIrRemote(gateway, AC_RID, true, 1, 26, 2, cb)));
+        int[] cool26 = signal();
+        assertFalse(Arrays.equals(cool25, cool26));
+        assertTrue(status(cb -> ir.testAcIrRemote(gateway, AC_RID, false, 1, 25, 2, cb)));
+        int[] off = signal();
+        assertFalse(Arrays.equals(cool25, off));
 
         IoTDevice ac = SdkSession.result(cb -> ir.addIrRemote(gateway, remote, "AC", null, cb));
-        SmartSdk.controlHandler().controlAc(ac.getUuid(), true, 25, 1, 2, null);
-        assertArrayEquals(cool25, signal());
+        assertArrayEquals(cool25, acSignal(ac, true, 25, 1, 2));
+        assertArrayEquals(cool26, acSignal(ac, true, 26, 1, 2));
+        assertArrayEquals(off, acSignal(ac, false, 25, 1, 2));
+    }
+
+    /** Every mode and fan speed the library AC remote lists sends, tested and controlled, the same signal. */
+    @Test
+    void libraryAcRemoteSendsEachListedModeAndFan() throws Exception {
+        Collection<IoTIrRemote> remotes = SdkSession.result(cb -> ir.getIrRemotes(AC_MFR, AC_TYPE, cb));
+        IoTIrRemote remote = remotes.stream().filter(r -> r.getRid() == AC_RID).findFirst().orElseThrow();
+        assertTrue(remote.getModes().length > 0);
+        assertTrue(remote.getFans().length > 0);
+        assertTrue(status(cb -> ir.preloadTestIrRemote(AC_MFR, AC_TYPE, AC_RID, cb)));
+
+        IoTDevice ac = SdkSession.result(cb -> ir.addIrRemote(gateway, remote, "Office AC", null, cb));
+        for (int mode : remote.getModes()) {
+            for (int fan : remote.getFans()) {
+                assertTrue(status(cb -> ir.testAcIrRemote(gateway, AC_RID, true, mode, 24, fan, cb)));
+                assertArrayEquals(signal(), acSignal(ac, true, 24, mode, fan), "mode " + mode + ", fan " + fan);
+            }
+        }
     }
 
     /** Keys learned from a remote's presses become a remote whose keys send what was pressed. */
@@ -142,6 +167,27 @@
         assertArrayEquals(settings.getModes(), remote.getModes());
     }
 
+    /** The detected AC remote sends one signal per setting: the same setting alike, another setting not. */
+    @Test
+    void detectedAcRemoteSendsEachSetting() throws Exception {
+        IoTIrProtocolInfo daikin = learn(IoTIrCode.AC_OFF, true, IoTIrPrtc.DAIKIN_2, 3400, 1750, 430, 1300, 430);
+        IoTIrRemote settings = SdkSession.result(cb -> SmartSdk.controlHandler().getDeviceRemote(null, cb));
+        IoTDevice ac = SdkSession.result(cb -> ir.addAcIrRemote(gateway, "Living room AC", null, daikin, settings, cb));
+        int[] modes = settings.getModes();
+        int[] fans = settings.getFans();
+
+        int[] on25 = acSignal(ac, true, 25, modes[0], fans[0]);
+        assertArrayEquals(on25, acSignal(ac, true, 25, modes[0], fans[0]));
+        assertFalse(Arrays.equals(on25, acSignal(ac, true, 26, modes[0], fans[0])));
+        assertFalse(Arrays.equals(on25, acSignal(ac, false, 25, modes[0], fans[0])));
+        if (fans.length > 1) {
+            assertFalse(Arrays.equals(on25, acSignal(ac, true, 25, modes[0], fans[1])));
+        }
+        if (modes.length > 1) {
+            assertFalse(Arrays.equals(on25, acSignal(ac, true, 25, modes[1], fans[0])));
+        }
+    }
+
     /** The added AC remote's element lists the remote's fan speeds under the fan attribute. */
     @Test
     void acRemoteElementListsItsFanSpeeds() throws Exception {
@@ -189,6 +235,12 @@
         return learned.get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
     }
 
+    /** The IR signal the gateway sends when the AC remote is set to the setting, in controlAc's order. */
+    private static int[] acSignal(IoTDevice ac, boolean on, int temp, int mode, int fan) throws Exception {
+        SmartSdk.controlHandler().controlAc(ac.getUuid(), on, temp, mode, fan, null);
+        return signal();
+    }
+
     /** The next IR signal the gateway sent. */
     private static int[] signal() throws Exception {
         int[] signal = hub.irSignals().poll(SdkSession.TIMEOUT, TimeUnit.SECONDS);
